The new-customer form accepts any non-blank text as a mobile number or pincode, so a mistyped value is only caught, if at all, after submission. Once all fields are filled, refuse a mobile that isn't exactly 10 digits or a pincode that isn't exactly 6, with a message for each.

checkAllFields only tests for presence. Its KDoc says so outright: the format and length of mobile, dob and pincode are not checked. Once the last emptiness test passes, the function returns true, so a mobile of "98765" counts as valid input and probably goes into the create request as typed. A missing digit is an easy slip on a phone keyboard, and the form already holds everything it needs to catch it.

I want the two format tests to sit after all the presence tests, just before the final return true. Testing each format right beside its own emptiness test would also work, but it would change which message appears when a later field is still blank. With the tests at the end, every form that is refused today keeps its current message, and the rule of one toast at a time still holds. I match the trimmed text against [0-9]{10} and [0-9]{6}, because a length test alone would let letters through. I leave dob alone, since the date format the server expects would have to be confirmed first.

Take a form with every field filled, mobile "98765" and pincode "56". Today checkAllFields returns true. With the new tests it shows "Mobile must be 10 digits" and returns false; once the mobile is corrected to "9876543210", the next attempt shows "Pincode must be 6 digits". With pincode "560001" as well, it returns true as before. If the name is blank and the mobile is "98765", the user still sees only "Name is empty".

The stricter rule also refuses a mobile typed with a country prefix or inner spaces, such as "+919876543210" or "98765 43210", while surrounding spaces are still trimmed away. The 10 and 6 digit lengths assume Indian numbers and pincodes, which is probably what this form is for. The KDoc sentence about presence becomes false, so it has to change too. DmrCustomersFragment creates this fragment with no arguments, and that is unaffected. Tests should pin down 9, 10 and 11 digit mobiles, 5, 6 and 7 digit pincodes, a letter among the digits, and the order of the messages.

@@ -81,8 +81,9 @@
     /**
      * Checks fields in form order and stops at the first one that is empty after trimming, so only
      * one toast appears: with name and dob both blank, the user sees just "Name is empty". A field
-     * of spaces counts as empty. Only presence is checked, not the format or length of mobile, dob
-     * or pincode.
+     * of spaces counts as empty. Once every field is filled, mobile must be exactly 10 digits and
+     * pincode exactly 6, checked in that order and again with only one toast. The format of dob is
+     * not checked.
      */
     private fun checkAllFields(): Boolean {
         if (name.text.trim().toString().length == 0) {
@@ -117,6 +118,17 @@
 
         if (pincode.text.trim().toString().length == 0) {
             Toast.makeText(context, "Pincode is empty", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Format checks come last, so a blank field is always reported before a malformed one.
+        if (!mobile.text.trim().toString().matches(Regex("[0-9]{10}"))) {
+            Toast.makeText(context, "Mobile must be 10 digits", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (!pincode.text.trim().toString().matches(Regex("[0-9]{6}"))) {
+            Toast.makeText(context, "Pincode must be 6 digits", Toast.LENGTH_SHORT).show()
             return false
         }
 
